The diary timeline can show the same calendar day twice. When a card belonging to one day arrives between two cards of another day, the second run gets a fresh header with the same date, so that day's entries are split across the list.

Each calendar day in a monthly emission should have exactly one header, with all of its cards beneath it. Days should appear in the order their first card arrives, and cards should keep their arrival order within a day. Months whose cards already arrive day by day must look the same as today.

The loop that builds the list remembers only one thing about earlier cards, namely lastDateKey, the day of the card directly before. It adds a TimelineItem whenever the current dateKey differs from that value. This detects a change of day between neighbours, which is weaker than detecting a day that has no header yet. The comment above lastDateKey admits as much: a day that shows up again after a different day gets a second header.

Such interleaving is easy to reach because of how a card's day is chosen. A positive displayTime wins over createdAt, so a card can sit on a different day from the one on which it was created. If the cards are delivered in creation order, a single card with a displayTime on another day is enough to split a run. I do not know for certain which order the source uses, so I probably cannot rely on it matching this day rule. The code that applies the rule should therefore also guarantee the grouping.

Take three cards that arrive as A on 12 March 2024, B with a displayTime on 10 March 2024, and C on 12 March 2024. Today the list is a 3/12 header with childOffsetIndex 0, then A, a 3/10 header with childOffsetIndex 2, then B, and another 3/12 header with childOffsetIndex 4, then C. That makes six items, two of them headers with the same fullDate of 2024-03-12. With the cards collected per day first, the list is the 3/12 header at 0, then A and C, followed by the 3/10 header at 3 and B. That makes five items and one header per day.

The fix is to group the cards by dateKey before anything is added, and then walk the groups. Kotlin's groupBy returns a map that iterates in the order in which keys are first seen, and each group's list keeps the order of the source. Days therefore follow their first card, and cards inside a day stay in arrival order. For a month that already arrives day by day, grouping rearranges nothing. Two cards on one day followed by a card on the next still give headers at 0 and 3, exactly as the existing comment on childOffsetIndex describes.

The obvious alternative is to sort the cards by their effective time, which would also bring equal days together. I decide against it because sorting forces me to pick a direction, and nothing in this code says whether the timeline runs newest first or oldest first. The wrong choice would flip every month, including those that are fine today. Sorting would also reorder cards within a day, which nobody needs in order to get rid of the repeated header.

Another option is to keep the single loop and remember the set of days that already have a header. That suppresses the second header but leaves C directly after B, under the 3/10 header. The card would then appear to belong to the wrong day, which is worse than a repeated date. The cards really have to move next to the others of their day, so grouping has to come before the items are built.

The day of a card is now needed in two spots, once for the group key and once for the header's short date. I put the displayTime and createdAt rule into a small private function, dayTimeOf, so that both spots cannot drift apart. It takes the two Long values and returns a java.util.Date, which both formatters accept, so the shared Calendar is no longer needed. The comparison stays strictly greater than zero, which means that a displayTime of 0 or below still falls back to createdAt. Every card in a group formats to the same year, month and day, so the first card is enough to produce the header text.

childOffsetIndex still comes from size, read before the header is added, so it holds the header's own index in the regrouped list. The thing to check is whether any consumer maps a list position back to a position in the incoming cards, because those two orders can now differ for interleaved months. The items carry clientCardId as their id, so a lookup by id is unaffected.

The animal count is a related spot where order matters, since a tie goes to the animal whose first card came earliest. That loop keeps reading the incoming cards and not the groups, so the tie result does not change. Its comment should now say which order it means, because there are two. The constructor also stays as it is, so the collect call in LoadDataCoroutine that passes CardListCollector(this) compiles as before.

A test should pin the interleaved case above, checking the full item order, the single header for 2024-03-12 and the childOffsetIndex values 0 and 3. A second case should use cards already in day order and expect headers at 0 and 3, as today. A third should mix a card placed by a positive displayTime with one whose displayTime is 0 and whose createdAt falls on the same day, and expect both under one header.

@@ -1,6 +1,7 @@
 /*
- * Turns each monthly diary emission into a flat list in which a TimelineItem header comes before
- * the first card of each calendar day, followed by one LandscapeRecordItem per card. It also
+ * Turns each monthly diary emission into a flat list with exactly one TimelineItem header per
+ * calendar day, followed by one LandscapeRecordItem for every card of that day, even when the
+ * cards of different days arrive interleaved. It also
  * counts which Animal each card's template maps to, and the most frequent one picks the footer
  * drawable. Check-in data comes from the snapshot. The list, the check-in data and the footer all
  * go into one PagingStarter, which is posted through activity.binding.g on every emission.
@@ -18,6 +19,11 @@
 class CardListCollector(
     private val activity: DiaryDetailActivity,
 ) : FlowCollector<MonthlyDiaryData> {
+    // Gives the moment that decides on which day a card is shown. A positive displayTime wins; a
+    // displayTime of zero or less places the card by its createdAt.
+    private fun dayTimeOf(displayTime: Long, createdAt: Long): java.util.Date =
+        java.util.Date(if (displayTime > 0) displayTime else createdAt)
+
     override suspend fun emit(value: MonthlyDiaryData) {
 
             // The !! calls throw NullPointerException when value or cards is null. An empty list
@@ -28,29 +34,28 @@
                 ArrayList<Any>().apply {
                     val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
                     val monthFormat = java.text.SimpleDateFormat("M/d", java.util.Locale.getDefault())
-                    // Cards are grouped only while they arrive in sequence, so a day that shows up
-                    // again after a different day gets a second header.
-                    var lastDateKey: String? = null
-                    val calendar = java.util.Calendar.getInstance()
-                    for (card in value!!.cards!!) {
-                        // A positive displayTime wins; a displayTime of zero or less places the
-                        // card by its createdAt.
-                        calendar.timeInMillis = if (card.displayTime > 0) card.displayTime else card.createdAt
-                        val dateKey = dateFormat.format(calendar.time)
-                        if (lastDateKey != dateKey) {
-                            lastDateKey = dateKey
-                            // childOffsetIndex reads size before the add, so it holds the header's
-                            // own index. The first header gets 0, and after that header and two
-                            // cards the next header gets 3.
-                            add(TimelineItem(
-                                date = monthFormat.format(calendar.time),
-                                fullDate = lastDateKey,
-                                childOffsetIndex = size
-                            ))
-                        }
+                    // displayTime can place a card on another day than its neighbours, so the cards
+                    // are collected per day before any item is added. Days keep the order in which
+                    // their first card arrives, and cards keep their arrival order inside a day.
+                    val cardsByDay = value!!.cards!!.groupBy { card ->
+                        dateFormat.format(dayTimeOf(card.displayTime, card.createdAt))
+                    }
+                    for ((dateKey, dayCards) in cardsByDay) {
+                        // All cards of a group fall on the same day, so the first one is enough to
+                        // label the header.
+                        val firstCard = dayCards.first()
+                        val dayTime = dayTimeOf(firstCard.displayTime, firstCard.createdAt)
+                        // childOffsetIndex reads size before the add, so it holds the header's
+                        // own index. The first header gets 0, and after that header and two
+                        // cards the next header gets 3.
+                        add(TimelineItem(
+                            date = monthFormat.format(dayTime),
+                            fullDate = dateKey,
+                            childOffsetIndex = size
+                        ))
                         // date, time and tags stay empty; the title, content, images and app
                         // version fall back to an empty string when null.
-                        add(LandscapeRecordItem(
+                        for (card in dayCards) add(LandscapeRecordItem(
                             id = card.clientCardId,
                             date = "",
                             time = "",
@@ -75,7 +80,8 @@
                 // map stays empty and the fallback below applies.
                 if (animalType != Animal.NONE) {
                     // On a tie, maxByOrNull keeps the first entry with the highest count, which is
-                    // the animal whose first card came earliest in the insertion-ordered map.
+                    // the animal whose first card came earliest in value.cards. The grouping by day
+                    // above has no influence on this order.
                     counts[animalType] = (counts[animalType] ?: 0) + 1
                 }
             }
